In pay-card mode, the activity picks one card by writing true and false into the raw selection map by hand, then scans it again to find out which card was chosen. The adapter should offer single-choice selection and hand back the chosen card directly.

Today the adapter keeps checkbox state in isSelectedMap, keyed by row position, and hands the live map out through getIsSelected. It changes nothing itself when a box is clicked. The owner has to update the map and call notifyDataSetChanged. The order activity does exactly that. It puts true at the clicked position, puts false elsewhere, and resets key 0 around setList. Choosing a payment card is a one-of-many choice, yet every caller has to enforce "only one checked" on its own. Mapping the checked key back to a RespMyBankCard is also left to each caller.

I want two small public methods next to getIsSelected. The first is setSelectedPosition(int). It writes false to every key from 0 to size-1 except the given one, which gets true. The second is getSelectedCard(). It returns the first row whose map entry is true, or null. I keep getIsSelected and the click interface exactly as they are, so the existing calls keep compiling and behaving the same. The listener still only reports the position, and the owner still calls notifyDataSetChanged afterwards. That keeps the adapter's rule that row actions never change data on their own. I don't fold single-choice into the click handler, because that would change what current callers see when a box is tapped.

Edge cases. A position outside 0..size-1 simply leaves every row unchecked, which is a sensible way to clear the selection. getSelectedCard treats a missing key as unchecked, in the same way getView does, and walks only the current list, so stray keys put in by hand beyond the size never return a card. If several rows are checked through the raw map, it returns the lowest one. The class comment should mention the new helpers. A test should pin down that exactly one key is true after setSelectedPosition, and that getSelectedCard returns null on an empty or all-false map.

Take three cards with the map at {0=true, 1=false, 2=false}. Today, putting true at key 2 leaves both 0 and 2 checked. With setSelectedPosition(2), the map becomes {0=false, 1=false, 2=true}, and getSelectedCard returns list.get(2). Right after setList, every key is false, so getSelectedCard returns null.

@@ -28,7 +28,8 @@
  * 银行卡列表适配器
  * <p/>
  * isMyCard true: 我的银行卡, each row has a delete button. false: 选择支付的银行卡, each row has a
- * checkbox whose state is kept in isSelectedMap, keyed by row position 0..n-1.
+ * checkbox whose state is kept in isSelectedMap, keyed by row position 0..n-1. For a single choice,
+ * setSelectedPosition checks one row and clears the rest, and getSelectedCard returns the chosen card.
  */
 public class BankCardListAdapter extends BaseAdapter {
 
@@ -171,6 +172,29 @@
         return isSelectedMap;
     }
 
+    /**
+     * Checks only the given row and unchecks every other one. A position outside 0..size-1 leaves
+     * all rows unchecked. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelectedMap.put(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the first checked card, or null when no row is checked.
+     */
+    public RespMyBankCard getSelectedCard() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isSelectedMap.get(i);
+            if (checked != null && checked) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setOnDiscountCheckedClicked(OnCheckBoxClicked change) {
         this.changed = change;
     }
